The image rows pass on every tap on delete or save, even when the path the row shows is no longer at that row's place in the adapter's list. Suppose the caller has removed or replaced a path and the row has not been bound again yet, or the list changed without the adapter being told. A second quick tap on delete then reports a path that is already gone. The caller may try to delete it twice. Taps from such stale rows should be ignored quietly, so the listener only hears about paths the list still holds at that place.

When a row is bound, the adapter captures the path `image` from `listImage.get(position)` in a final local. Both click listeners pass that captured string straight to `onClickItemImage`. The only condition they check is that the listener is not null. Nothing at tap time asks whether the row still stands for that entry of `listImage`.

The class comment says callers must change the list they passed in and then notify the adapter. That leaves a window in which a row on screen still shows an old path. One case is after a removal that has been notified but not yet laid out. Another is after the caller edited the list and has not notified at all. The edit activity wires a listener into this adapter, and a delete handler is the natural thing for it to install. A second tap on the same delete button in that window reports a path the handler has already dealt with. The handler has to cope with a missing entry or a missing file, and at worst it removes something else.

I want the adapter to check, at the moment of the tap, that the row is still what it shows. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out until the next layout. So a small private check takes the holder and the path bound to it. It returns false for `NO_POSITION`, and false for a position that is at or past `listImage.size()`. Otherwise it compares the entry at that position with the bound path. Both click listeners combine this check with the existing null-listener check. When the check fails, the tap does nothing, just as it does with no listener.

I don't want to report `listImage.get(position)` in place of the captured path. That would silently send the caller a different path from the one the row is showing, which is worse than ignoring the tap. I also don't want to throw: a stale tap comes from the user being quick, not from a bug. Re-reading the list alone without a bounds check would swap a wrong report for an `IndexOutOfBoundsException` when the list shrank unnoticed, so the bounds check comes first.

For the comparison I use `TextUtils.equals` rather than `String.equals`. The list can hold a null entry, and a row bound to null must keep reporting null exactly as today. `TextUtils.equals(null, null)` is true, so that case still passes through. This needs the `android.text.TextUtils` import, which is part of the platform.

Here is an example. The list is ["a.jpg", "b.jpg"], and a delete handler removes "a.jpg" from it without notifying. The list is now ["b.jpg"]. Today, a second tap on row 0's delete reports "a.jpg" again, and a tap on row 1 reports "b.jpg". With the check, row 0 is at position 0, where the list holds "b.jpg". That is not "a.jpg", so the tap is ignored. Row 1 is at position 1, which is not below the size 1, so it is ignored too. Once the caller notifies and the rows are rebound, taps report as before. If the list is untouched, nothing changes for any tap. Save taps follow the same rule as delete taps, because a save of a path the caller has just dropped is just as stale.

Nothing in the public surface changes. The interface, its methods, `setOnClickItemImage`, and the constructor stay as they are, so the activity compiles and behaves the same in the normal flow. The comment at the listener check and the class comment have to mention the new case, since they currently say only a null listener silences the buttons. A test should pin down four cases: a tap after an unnotified removal is dropped; a tap at a position past the end is dropped; a tap on an unchanged row still reports its path; and a row bound to a null entry still reports null.

@@ -2,13 +2,15 @@
  * Shows image paths as thumbnails loaded by Glide, each with delete and save buttons that pass the
  * item's path to the optional listener. The adapter only reports taps: it neither deletes, saves
  * nor edits listImage. A caller that removes a path must change the list it passed in and notify
- * the adapter.
+ * the adapter. A tap on a row whose path is no longer at that row's place in the list (removed or
+ * replaced but not yet bound again) is ignored, so the listener never hears about a stale path.
  */
 package com.bramerel.designlabfoto.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
         holder.imDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes both buttons do nothing.
-                if (onClickItemImage!=null){
+                // A null listener makes both buttons do nothing, and so does a tap on a row that
+                // no longer shows the entry of listImage at its place.
+                if (onClickItemImage!=null && isStillShown(holder, image)){
                     onClickItemImage.onClickDel(image);
                 }
             }
@@ -70,11 +73,24 @@
         holder.imSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemImage!=null){
+                if (onClickItemImage!=null && isStillShown(holder, image)){
                     onClickItemImage.onClickSave(image);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on this row may still report boundPath: false when the row has no
+     * adapter position (removed, or pending layout after a change), when its position lies past
+     * the end of listImage, or when listImage holds another path there now.
+     */
+    private boolean isStillShown(ViewHolder holder, String boundPath) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listImage.size()) {
+            return false;
+        }
+        return TextUtils.equals(listImage.get(position), boundPath);
     }
 
     @Override
